The daily view limit is only tested once it is used up, where a tap shows the dialog. Nothing checks the other side: a non-member who still has a view left should open a shown row's profile directly, with no limit dialog.

The file's last test, withTheDailyViewsUsedTheDialogTellsTheLimit, sets the limit to 2 with server.setViewLimit(2) and seeds two visits from f1, to m11 and m12. After that, a tap on row 1's meet_item_sec_ly must show the dialog with "每天只可查看2次资料" and start nothing. That proves the limit blocks. It does not prove the limit lets a tap through while a view remains. If the client counted the limit off by one, for example blocking at limit minus one, or showed the dialog on every non-member tap, that test would still pass. The member test does not cover this either, because setVip probably skips the limit altogether.

So I want a companion case with the same limit of 2 but only one seeded visit, to m12. Row 1 is within the first three rows, so it is not masked, and a tap on it should go through the view-limit path and open the profile. The helper opensProfile already does the click, waits for a started activity and asserts UserHomeActivity, so I reuse it rather than repeat those steps. I seed the visit under synchronized (server.store()), as the existing test does, for the same reason given in its comment.

With one visit against a limit of 2, the tap on row 1 should start UserHomeActivity, and TestApp.dialogWith(R.id.surplus_num_tv) should stay null. With two visits, as in the existing test, the same tap gives the dialog and no activity. The new case pins down the boundary from the other side. I check the dialog after the activity has started, so the wait has already passed and a dialog shown alongside the profile would still be caught. I do not assert on how the server counts the new visit, because that belongs to the backend's own tests.

The file-level comment lists what the other tests check. It needs a clause for this case so it stays accurate.

@@ -3,7 +3,8 @@
  * per page, more on scroll, reset on refresh, and rows past the third masked for a non-member.
  * setUp seeds one woman and twelve men whose lastActive goes back one minute per index, so m1 is
  * the most recent and the twelve split into pages of 10 and 2. The other tests check that a member
- * sees every name and opens profiles directly, and that once the daily views are used a tap shows
+ * sees every name and opens profiles directly, that a non-member with a daily view left opens a
+ * shown row's profile without the limit dialog, and that once the daily views are used a tap shows
  * the limit dialog and starts nothing.
  */
 package com.jalvolin.xsh.meet;
@@ -155,4 +156,22 @@
         // The dialog is the only outcome: no activity starts.
         assertNull(shadowOf(nav).peekNextStartedActivity());
     }
+
+    @Test
+    public void withAViewLeftATapOnAShownRowOpensTheProfile() {
+        // Two views a day, only one spent on m12, so a tap on row 1 still has a view to use.
+        server.setViewLimit(2);
+        Store.Visit v = new Store.Visit();
+        v.viewer = "f1";
+        v.target = "m12";
+        synchronized (server.store()) {
+            server.store().visits.add(v);
+        }
+        NavigationActivity nav = MeetFlow.launch("f1");
+        MeetPage21Fragment gods = (MeetPage21Fragment) MeetFlow.meetHome(nav).fragments.get(0);
+        TestApp.waitFor(() -> gods.adapter.getData().size() == 10);
+        opensProfile(nav, MeetFlow.row(gods.recyclerView, 1));
+        // No limit dialog comes up while a view is left.
+        assertNull(TestApp.dialogWith(R.id.surplus_num_tv));
+    }
 }
